An order entry carries its quantity, its trading unit, its estimated gross amount and its soft limit, but it does nothing with them except hold and copy them. Every caller that needs to know whether the quantity fills whole units, or whether the estimate goes past the soft limit, has to do the arithmetic itself and decide alone what a missing figure means. Let an entry answer these questions: how many whole units it covers, how far it exceeds its soft limit, and which size problems it has. Missing figures must be reported, not silently passed. Stored values and copying stay unchanged.

BaseITH05Element is a plain holder. It declares orderNominal, orderUnit, estGrossAmt and softLimitAmt as nullable BigDecimal properties, and its behaviour is limited to copying values onto another instance. The four figures only make sense in pairs: a quantity against the unit it is traded in, and an estimated amount against the limit set for it. Nothing in the class relates the members of either pair to each other.

The consequence is that the rule lives wherever someone needs it. Each such place has to remember that all four values may be null, that a unit of zero cannot be divided by, and that BigDecimal values with different scales must not be compared with equals. Two callers can easily settle these points differently, and then the same order passes one check and fails another. The class that owns the figures is the natural place for one answer.

I want three member functions. wholeOrderUnits gives the number of units as a BigInteger, amountOverSoftLimit gives the excess as a BigDecimal, and orderSizeProblems gathers the findings as a set of a nested enum, SizeProblem. The first two return values a screen can display, while the third lets a caller react to each case without parsing text. The set is empty when nothing is wrong, so a simple emptiness test is enough for a caller that only needs yes or no.

A single Boolean would be shorter, but it would merge situations that need different responses. A quantity that leaves a remainder calls for a corrected quantity, an estimate above a soft limit probably calls only for a warning, and a missing unit points to incomplete data. Throwing an exception would be worse, because a half-filled entry is a normal state for an object whose properties all start as null. I therefore report the findings and leave the decision to the caller.

Take an entry with orderNominal 250, orderUnit 100, estGrossAmt 620000 and softLimitAmt 500000. At present the object can only return those four numbers. With the new functions, the division gives 2 with a remainder of 50, so wholeOrderUnits returns null, and amountOverSoftLimit returns 120000. orderSizeProblems then contains BROKEN_LOT and OVER_SOFT_LIMIT, in that order, because an EnumSet iterates in declaration order.

Now take orderNominal 300, orderUnit 100.00, and both amounts at 500000. The remainder is a zero with a scale, and I test it with signum, so the scale does not matter and wholeOrderUnits returns 3. The excess is zero, and only a positive excess counts as a problem, so the set is empty. An estimate exactly at the limit is accepted, which is the usual reading of a limit.

Missing values need care, because skipping them quietly would make an incomplete entry look sound. A null, zero or negative orderNominal yields NO_QUANTITY. If the quantity is usable but orderUnit is null or not positive, the result is NO_ORDER_UNIT. I chain these tests so that only the first one that applies is reported: a remainder has no meaning without a quantity and a unit. wholeOrderUnits also refuses a unit that is not positive before it divides, so it never raises a division by zero.

The soft limit is different, because its absence probably means that no limit applies to the order. A null softLimitAmt therefore produces no finding, even when estGrossAmt is null too. When a limit exists and the estimate does not, the comparison cannot be made, and I report NO_ESTIMATE. A limit of zero is taken literally, so any positive estimate exceeds it. Whether the source of these values uses zero to mean unlimited still has to be checked.

One tempting step is to fill a missing estGrossAmt with orderNominal times orderPrice. I decide against it. The property list also has marketOrderFlg, and an order at market probably has no orderPrice to multiply, while an estimate supplied from elsewhere may include costs that the product would miss. A figure calculated here could then disagree with the one shown to the user. For the same reason I do not interpret marketOrderFlg or any of the refund flags, since they are plain strings whose values this class does not define.

I make these functions rather than computed properties, and the names start with neither get nor is. A DTO like this is probably turned into JSON or bound to a view somewhere, and a getter-like member could show up there as an extra field. With the chosen names the bean-style shape of the class stays as it is. Nothing is cached either: the properties are mutable, so each call reads the current values.

Copying needs no change. The findings are derived from properties that copyTo already assigns, so a target gives the same answers as its source right after a copy. ITH05Element extends this class and therefore inherits the three functions without any work of its own. The only possible conflict is a subclass that already declares a member with one of these names, which is unlikely but worth confirming with a full build. The comment at the top and the class comment should mention the new role, and the four properties deserve a short note on how they are read.

Tests should pin the boundaries rather than the obvious middle. I would cover a quantity that is an exact multiple, one that leaves a remainder, a unit with a different scale, a unit of zero, and a quantity of zero, null and below zero. For the limit, I would cover an estimate one below, equal to and one above it, then a missing limit and a missing estimate. A final case should combine a broken lot with an exceeded limit, to show that the two groups of checks are independent and that both findings are returned.

@@ -3,11 +3,15 @@
  * untyped copyTo casts its argument and passes it to the typed copyTo, which assigns every
  * property. The margin position list is the only property rebuilt, so the target gets its own list
  * but shares the MarginPositionDetail elements and every other object value with the source.
+ * It also relates the order's own figures to each other: the quantity to the order unit, and the
+ * estimated gross amount to the soft limit.
  */
 package jp.ne.alravel.varadero.dto.base
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
+import java.util.EnumSet
 
 import jp.ne.alravel.varadero.dto.Dto
 import jp.ne.alravel.varadero.dto.MarginPositionDetail
@@ -19,6 +23,9 @@
  * Because the class is abstract, a concrete subclass supplies the instances. Dto<BaseITH05Element>
  * sets copyTo's parameter to this base type, so a copy can go between any two subclasses, but only
  * the properties declared here are carried over.
+ *
+ * The size checks read the current property values on every call and change none of them. They only
+ * report what they find, so the caller decides whether a finding stops the order.
  */
 abstract class BaseITH05Element : Dto<BaseITH05Element> {
     var orderNo: String? = null
@@ -30,11 +37,13 @@
     var orderKbn: String? = null
     var conditionKbn: String? = null
     var tradeKbn: TradeType? = null
+    /** Order quantity. The size checks expect a positive whole multiple of orderUnit. */
     var orderNominal: BigDecimal? = null
     var orderPrice: BigDecimal? = null
     var marketOrderFlg: String? = null
     var inputExecCondKbn: String? = null
     var validTermKbn: String? = null
+    /** Smallest tradable quantity. The size checks treat zero or less like a missing unit. */
     var orderUnit: BigDecimal? = null
     var summaryRefundFlg: String? = null
     var plInfoFlg: String? = null
@@ -57,7 +66,9 @@
     var interestRate: BigDecimal? = null
     var stockLoan: BigDecimal? = null
     var orderStsKbn: String? = null
+    /** Estimated amount of the order, compared with softLimitAmt by the size checks. */
     var estGrossAmt: BigDecimal? = null
+    /** Null means that no soft limit applies. An estimate equal to the limit is within it. */
     var softLimitAmt: BigDecimal? = null
 
     // Copy
@@ -101,4 +112,64 @@
         model.estGrossAmt = this.estGrossAmt
         model.softLimitAmt = this.softLimitAmt
     }
+
+    // Size checks
+    /**
+     * Number of order units in the quantity. Null if either figure is missing, if the unit is not
+     * positive, or if the quantity is not a whole multiple of the unit.
+     */
+    fun wholeOrderUnits(): BigInteger? {
+        val nominal = this.orderNominal ?: return null
+        val unit = this.orderUnit ?: return null
+        if (unit.signum() <= 0) return null
+        val parts = nominal.divideAndRemainder(unit)
+        return if (parts[1].signum() == 0) parts[0].toBigInteger() else null
+    }
+
+    /**
+     * Amount by which the estimate exceeds the soft limit, or zero if it is within the limit.
+     * Null if either amount is missing.
+     */
+    fun amountOverSoftLimit(): BigDecimal? {
+        val estimate = this.estGrossAmt ?: return null
+        val limit = this.softLimitAmt ?: return null
+        return (estimate - limit).max(BigDecimal.ZERO)
+    }
+
+    /** All size problems of this entry in declaration order, or an empty set if there are none. */
+    fun orderSizeProblems(): Set<SizeProblem> {
+        val problems = EnumSet.noneOf(SizeProblem::class.java)
+        val nominal = this.orderNominal
+        val unit = this.orderUnit
+        // A later quantity check means nothing once an earlier one has failed.
+        if (nominal == null || nominal.signum() <= 0) {
+            problems.add(SizeProblem.NO_QUANTITY)
+        } else if (unit == null || unit.signum() <= 0) {
+            problems.add(SizeProblem.NO_ORDER_UNIT)
+        } else if (wholeOrderUnits() == null) {
+            problems.add(SizeProblem.BROKEN_LOT)
+        }
+        if (this.softLimitAmt != null) {
+            val excess = amountOverSoftLimit()
+            if (excess == null) {
+                problems.add(SizeProblem.NO_ESTIMATE)
+            } else if (excess.signum() > 0) {
+                problems.add(SizeProblem.OVER_SOFT_LIMIT)
+            }
+        }
+        return problems
+    }
+
+    enum class SizeProblem {
+        /** The quantity is missing, zero or negative. */
+        NO_QUANTITY,
+        /** The order unit is missing, zero or negative. */
+        NO_ORDER_UNIT,
+        /** The quantity is not a whole multiple of the order unit. */
+        BROKEN_LOT,
+        /** A soft limit is set, but there is no estimate to compare with it. */
+        NO_ESTIMATE,
+        /** The estimate is greater than the soft limit. */
+        OVER_SOFT_LIMIT
+    }
 }
